Taps on dashboard tiles are sometimes misread. After a single tap has already fired, a later tap on the same tile is taken as a double tap, however long the pause. Holding a tile still until it enters edit mode also fires a tap when the finger lifts. A finger that leaves the slop and comes back still counts as a tap. A second finger is ignored, so a two-finger touch can act like a tap.

Each touch on a tile should end as at most one of tap, double tap or long press, or none at all.

The listener tracks a gesture with a small set of fields. A down records `downX`/`downY`, queues a `LONG_PRESS` message and sets `longPressed`. A move beyond the slop clears `longPressed`. An up within the slop either schedules a `TAP` through `scheduleTap` or, when `awaitingDoubleTap` is set and the cell matches `lastCell`, swaps the queued `TAP` for an immediate `DOUBLE_TAP`. Every rule is checked against the current event only. Nothing records how the gesture got there.

The clearest fault is `awaitingDoubleTap`. `scheduleTap` sets it to true, and only the double-tap branch sets it back to false. It is private, so the handler cannot reset it when the `TAP` message fires. Once a single tap has gone through, the flag stays true until a double tap happens. Say I tap cell A. The `TAP` fires after the double-tap timeout, and I tap A again a few seconds later. Today `awaitingDoubleTap` is still true and `pressedCell.equals( lastCell )` holds, so a `DOUBLE_TAP` goes to the front of the queue and the handler ends a drag on what was a fresh single tap. With the fix, that second tap schedules a new `TAP` and reports the cell with `notifyMoved( ..., true )`, as the first tap did.

The header comment already describes the right rule: a second up on the same cell "before the tap fires" becomes a double tap. The handler's own queue knows whether the tap has fired. `handler.hasMessages( Touch.TAP )` is true exactly while the earlier tap is still waiting. I use that in place of the flag and drop the field. Its two writes go away: the one in `scheduleTap` and the reset after the double tap, which is no longer needed because `removeMessages( Touch.TAP )` already empties the queue. I also considered recording the up time and comparing event times against `doubleTapTimeout`. That would be a second clock that can disagree with the queued message near the boundary. Asking the queue keeps the double tap tied to the exact moment the single tap would act.

The second fault is a long press followed by a tap. If I hold a tile still past `longPressTimeout`, the `LONG_PRESS` message is delivered while `longPressed` is still true, and the handler starts editing. When I lift the finger, the up is within the slop, so the code schedules a tap as well. It calls `notifyMoved` with animate true at once and sends another `TAP` later. One gesture produces two actions.

To tell at the up whether the long press has already gone out, I again ask the queue. The `LONG_PRESS` message is queued on the down. After that it is removed only by a later down, which starts a new gesture anyway, or by the cases below that also rule out a tap. So for a gesture that is still a tap candidate, "the message is no longer queued" means "the message was delivered". I read `hasMessages( Touch.LONG_PRESS )` before removing it, and skip the tap when the message is gone. I avoid comparing `event.getEventTime()` with `event.getDownTime()`. The message was queued when the down was handled, not at the down's timestamp, so an up close to the timeout could fall into a gap where neither action fires. I also avoid relying on `longPressed` itself. The handler reads that field, and it still has to be checked whether it ever writes it. The queue check does not depend on the answer.

The third case is a finger that drifts. A move past the slop clears `longPressed`, but the up compares only its own point with the down point. A finger that slides off and comes back near where it started still taps. Android's own gesture detection treats leaving the tap region as final, and so should this. I add a private `tapCandidate` flag, set on the down and cleared for the rest of the gesture once the slop is exceeded. The up taps only while it is still set. I keep the existing `isWithinSlop` test at the up too, because the up can land outside the slop without any move event in between.

The fourth case is a second finger. `ACTION_MASK` is applied, yet `ACTION_POINTER_DOWN` falls into `default`. The down returns true, so the tile receives the rest of the gesture, including the extra pointer, and ignores it. A two-finger touch that stays still therefore acts exactly like a one-finger tap or long press. I handle `ACTION_POINTER_DOWN` by clearing `tapCandidate`, withdrawing the long press and un-pressing the view. I use a separate case rather than reading the second pointer's coordinates. `toLocalCoordinates` takes only the event, and nothing in this listener can ask it about another pointer. Abort-only handling needs no coordinates.

Withdrawing the long press is now needed in four places: a move out of the slop, the up, the cancel, and the second finger. The first three currently write `longPressed = false` and leave the message queued, so the handler wakes only to do nothing. I put that in a small private `cancelLongPress` that clears the flag and removes `Touch.LONG_PRESS`. Removing the message changes no outcome on its own, since the handler acts only while `longPressed` is set. It does make the queue honest, which the up's `hasMessages` check relies on.

`ACTION_CANCEL` also has to clear `tapCandidate`. A cancelled gesture then cannot leave a stale candidate that a stray up could act on. The up branch clears it once it has decided, so each down opens exactly one chance to tap.

What stays as it is: the down still returns `done`, and every other action still returns false. The cell still comes from the down point. The double tap still goes to the front of the queue. A tap on a different cell while a `TAP` is queued still restarts the wait through `scheduleTap`. `setPressedState` and `isWithinSlop` keep their rules. `lastCell`, `pressedView`, `downX`, `downY`, `longPressed`, `table` and the `Touch` codes keep their names and meaning. The handler's reads of them and the table's construction of the listener therefore work as before.

One edge case is the case-local `final boolean` in the up branch. Java allows it, because a declaration inside a switch is scoped to the switch block and no other case uses the name. Another is a fast double tap: the second down queues a fresh `LONG_PRESS` and the second up finds it still queued. It counts as a tap candidate, reaches the `hasMessages( Touch.TAP )` test and becomes a double tap as before. If the second finger lands and lifts before the first, the first finger's up still finds `tapCandidate` false and does nothing, which is the point.

A test should pin these down with a fake clock on the looper. Tap, let the `TAP` fire, tap the same cell again: expect a `TAP`, not a `DOUBLE_TAP`. Two taps on the same cell inside the timeout: expect one `DOUBLE_TAP` and no `TAP`. Hold still past the long-press timeout, then lift: expect `startEditing` and no `notifyMoved` from the up. Move beyond the slop, return and lift: expect nothing. Down, pointer down, then up: expect nothing, and the view un-pressed at the pointer down. A cancel followed by an up-like event should also produce nothing.

The header comment and the `longPressed` doc describe the old rules, so I rewrite them to state the one-outcome-per-gesture rule, the second finger and the queue-based double-tap window.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a tile into tap, double-tap and long-press messages for a TouchHandler, which
- * acts on them after a delay. A down records the point and schedules a long press. Moving past the
- * touch slop clears longPressed, so that message then does nothing. An up within the slop
- * schedules a tap after the double-tap timeout. A second such up on the same cell before the tap
- * fires replaces it with an immediate double tap. The handler reads downX, downY, pressedView,
- * lastCell and longPressed directly.
+ * acts on them after a delay. Each gesture ends as at most one of them. A down records the point
+ * and schedules a long press. Moving past the touch slop, a second finger or a cancel withdraws
+ * the long press and rules out a tap for the rest of the gesture. An up that is still a tap
+ * candidate, whose long press has not fired yet and that lies within the slop, schedules a tap
+ * after the double-tap timeout. A second such up on the same cell while that tap is still queued
+ * replaces it with an immediate double tap; once the tap has fired, the next up starts afresh.
+ * The handler reads downX, downY, pressedView, lastCell and longPressed directly.
  */
 package com.philips.lighting.hue.views.dashboard.grid;
 
@@ -32,14 +34,18 @@
     private final TouchLocator gestureDetector;
     private Message          pendingMessage    = null;
     private Handler          handler;
-    private boolean          awaitingDoubleTap;
+    /**
+     * Set on a down. Cleared for the rest of the gesture by a move beyond the slop, a second
+     * finger or a cancel. An up produces a tap or double tap only while it is still set.
+     */
+    private boolean          tapCandidate      = false;
     private GridCell         pressedCell;
     GridCell                 lastCell;
     View                     pressedView       = null;
     final LightTable         table;
     /**
-     * Set on a down and cleared by a move beyond the slop, an up or a cancel. A long-press message
-     * acts only while it is still set.
+     * Set on a down and cleared by a move beyond the slop, a second finger, an up or a cancel. A
+     * long-press message acts only while it is still set.
      */
     boolean                    longPressed = false;
     int                      downX;
@@ -81,6 +87,7 @@
             this.pendingMessage.what = Touch.LONG_PRESS;
             handler.sendMessageDelayed( this.pendingMessage, longPressTimeout );
             longPressed = true;
+            tapCandidate = true;
 
             setPressedState( view, true );
             // Only a down returns true, which makes the tile the target of the gesture. Other
@@ -89,17 +96,32 @@
         case MotionEvent.ACTION_MOVE:
             if( !isWithinSlop( changeX, changeY ) )
             {
-                longPressed = false;
+                // Once the finger has left the slop the gesture is a drag: coming back does not
+                // make it a tap or a long press again.
+                tapCandidate = false;
+                cancelLongPress();
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the touch into a multi-finger gesture. Nothing that follows,
+            // including the first finger's up, counts as a tap, double tap or long press.
+            tapCandidate = false;
+            cancelLongPress();
+            setPressedState( view, false );
+            break;
         case MotionEvent.ACTION_UP:
-            longPressed = false;
-            if( isWithinSlop( changeX, changeY ) )
+            // While the long-press message is still queued it has not fired, so the touch can
+            // still be a tap. If it is gone on a tap candidate, the long press has already been
+            // delivered and the up must not add a tap to it.
+            final boolean longPressFired = !this.handler.hasMessages( Touch.LONG_PRESS );
+            cancelLongPress();
+            if( tapCandidate && !longPressFired && isWithinSlop( changeX, changeY ) )
             {
                 this.pressedView = view;
                 // The cell comes from the down point, not the up point.
                 pressedCell = table.cellAt( downX, downY );
-                if( !awaitingDoubleTap )
+                // A TAP still queued means the previous tap is inside the double-tap window.
+                if( !this.handler.hasMessages( Touch.TAP ) )
                 {
                     this.pendingMessage = this.pendingMessage == null ? new Message() : this.handler
                             .obtainMessage();
@@ -116,7 +138,6 @@
                         this.pendingMessage = this.handler.obtainMessage();
                         this.pendingMessage.what = Touch.DOUBLE_TAP;
                         this.handler.sendMessageAtFrontOfQueue( this.pendingMessage );
-                        awaitingDoubleTap = false;
                     }
                     else
                     {
@@ -127,10 +148,12 @@
                 }
             }
 
+            tapCandidate = false;
             setPressedState( view, false );
             break;
         case MotionEvent.ACTION_CANCEL:
-            longPressed = false;
+            tapCandidate = false;
+            cancelLongPress();
             setPressedState( view, false );
             break;
         default:
@@ -155,13 +178,20 @@
         return dx < this.touchSlop && dy < this.touchSlop;
     }
 
+    private void cancelLongPress()
+    {
+        // Clearing the flag alone would leave the message queued to wake the handler for nothing,
+        // and the up relies on the queue to tell whether the long press has fired.
+        longPressed = false;
+        this.handler.removeMessages( Touch.LONG_PRESS );
+    }
+
     private void scheduleTap()
     {
         // The cell is reported at once with animate true. The TAP message reports it again with
         // false once the double-tap timeout passes without a second tap.
         table.notifyMoved( pressedView, table.cellAt( downX, downY ), true );
         this.handler.removeMessages( Touch.TAP );
-        awaitingDoubleTap = true;
         this.pendingMessage.what = Touch.TAP;
         this.handler.sendMessageDelayed( this.pendingMessage, doubleTapTimeout );
         lastCell = pressedCell;
